The header of DropZoomScrollView does not reliably return to its own size after a pull. If the finger pulls down and then moves back above where the pull began, the header stays enlarged after release. Even a normal release leaves it pinned to a pixel height measured once, so a header sized to its content no longer follows that content. A pull that starts during the spring-back also fights the animation. However a pull ends, the header should get its own size back, and a new pull should wait until a running spring-back has finished.

The view grows the header by writing pixel values into its layout height, and three things go wrong on the way back. The plainest is the reversed pull. When distance turns negative, the move branch only clears mScaling and breaks out. The header keeps whatever height the previous move gave it, and because mScaling is now false, the release branch skips the animation. Nothing is left to shrink the header until another pull starts.

Take a 200 px header whose layout height is WRAP_CONTENT, with the default scale of 2. A move 100 px below the start gives a distance of 60 and a height of 260. If the next move lands 10 px above the start, distance is -6. Today mScaling becomes false, the layout height stays at 260, and lifting the finger changes nothing. With the change, that same move writes WRAP_CONTENT back, so the next layout pass measures the header at its natural 200 px again.

The second fault hides behind a release that looks right. The animation ends at mZoomViewHeight, a pixel count, so a header that started as WRAP_CONTENT ends as exactly 200 px. If its text later needs 240 px, it is still given 200. The measured height is also read only while mZoomViewHeight is not positive, which means once, so every later pull starts from that old number. I therefore need two values for each pull: the measured height to grow from, and the layout height to give back. They are not interchangeable, because WRAP_CONTENT and MATCH_PARENT are negative constants that cannot serve as an end point for ValueAnimator.ofInt.

Both values belong at the moment a pull begins, next to mFirstY, since that is the last point at which the header is still in its own state. Reading them on every touch would be wrong, because by then a pull may already have altered the header. The spring-back still runs to the measured height over 200 ms, so the motion looks as it does now, and only at its end does the original layout height go back in. If the content grew during the pull, the header takes its new size in one step at that point, which I accept as better than staying clipped.

That makes the third fault matter more. Nothing stops a pull from starting while the animation runs. Today the first such move writes the resting height, the next animation frame writes its own larger value, and the two alternate. With values captured per pull it would be worse, since a half-shrunk pixel height could be taken for the header's own. So a pull must not begin until the spring-back has ended.

Cancelling the animation and letting the finger take over from the current height is the obvious alternative. I decide against it: the finger would first have to push the remaining growth away, and ScrollView, which has not seen those moves, would probably scroll by that whole distance at once when it got control back. Waiting costs at most the rest of 200 ms. Meanwhile the moves go to ScrollView as ordinary scrolling, and the first move at the top afterwards sets mFirstY, so the header does not jump.

A few edges need care. The restore on a negative distance should happen only if a pull was under way, otherwise a header with no height would be handed the layout height it already has on every move at the top, requesting a layout each time for nothing. If a pull begins before a pending layout pass, the measured height may be briefly stale, but the layout height comes from the layout params, so the final size is still right. The one caller I know of sets a scale of 1.25, which caps the 200 px header at 250; the cap is untouched.

A test should pin the layout height after each ending: WRAP_CONTENT after a reversed pull, and WRAP_CONTENT again once the animation finishes after a release. It should also let the content grow between two pulls and check that the second starts from the new height, and send moves during the spring-back to check that the header only shrinks until the animation is over.

@@ -1,11 +1,13 @@
 /*
  * Grows a header by setting its layout height from touch moves while the scroll view is at the
  * top, and animates the height back on release; the header is the first child of the content,
- * found after inflation, and its resting height is read on the first touch, once it has been laid
- * out.
+ * found after inflation. Its resting height and its own layout height are read each time a pull
+ * begins, and the layout height is given back when the pull is over.
  */
 package com.telveno.android.component.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +26,9 @@
     private int mZoomViewHeight;
     private float mFirstY;
     private boolean mScaling;
+    // The layout height the header had before the pull; may be WRAP_CONTENT or MATCH_PARENT.
+    private int mZoomLayoutHeight;
+    private boolean mSpringingBack;
 
     public DropZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,25 +58,30 @@
         if (mZoomView == null) {
             return super.onTouchEvent(ev);
         }
-        if (mZoomViewHeight <= 0) {
-            mZoomViewHeight = mZoomView.getHeight();
-        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (!mScaling) {
                     // Once the content has scrolled, moves are normal scrolling; while not yet
                     // scaling, each move at the top resets mFirstY, so the pull is measured from
-                    // where it began at the top.
-                    if (getScrollY() != 0) {
+                    // where it began at the top. No pull begins during the spring-back, when the
+                    // header does not have its own height yet.
+                    if (getScrollY() != 0 || mSpringingBack) {
                         break;
                     }
                     mFirstY = ev.getY();
+                    mZoomViewHeight = mZoomView.getHeight();
+                    mZoomLayoutHeight = mZoomView.getLayoutParams().height;
                 }
                 // The pull is damped to 60 percent; e.g. a 100 px pull on a 200 px header sets 260
                 // px, and any pull is capped at 200 * 2 = 400 px with the default scale.
                 int distance = (int) ((ev.getY() - mFirstY) * 0.6);
                 if (distance < 0 || mZoomViewHeight <= 0) {
-                    mScaling = false;
+                    if (mScaling) {
+                        // The finger went back above where the pull began: the pull is over, and
+                        // no release will animate the header back.
+                        mScaling = false;
+                        setZoomHeight(mZoomLayoutHeight);
+                    }
                     break;
                 }
                 mScaling = true;
@@ -83,13 +93,21 @@
                 if (mScaling) {
                     mScaling = false;
                     // Animates over 200 ms from the header's current layout height back to its
-                    // resting height.
+                    // resting height, then gives it back its own layout height.
+                    mSpringingBack = true;
                     ValueAnimator animator = ValueAnimator.ofInt(mZoomView.getLayoutParams().height, mZoomViewHeight);
                     animator.setDuration(200);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             setZoomHeight((Integer) animation.getAnimatedValue());
+                        }
+                    });
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            mSpringingBack = false;
+                            setZoomHeight(mZoomLayoutHeight);
                         }
                     });
                     animator.start();
